The getters in JavaJsonObject that return null for a missing key each spell out that check themselves, in several styles. getJSONObject(key) and getIJsonObject(key) also repeat the same steps for telling a text value from an object value. A later change to either rule has to be made in several places, and the one real difference between the two object getters, how they treat malformed text, is hard to spot. State each rule once and keep that difference easy to see. This is a pure cleanup: results and exceptions must stay the same for every key and value.

Four getters share one rule: a missing key gives null instead of an exception. They are getString, getJSONObject(key), getIJsonObject and getIJsonArray. Each writes the rule in its own way. getString uses a positive has(key) with a trailing else null, the two object getters return early on !has(key), and getIJsonArray asks jsonObject.has(key) directly and puts null in the first branch. Since has only returns jsonObject.has(key), all four mean the same thing, but a reader has to check that each time.

The heavier duplication is between getJSONObject(key) and getIJsonObject. After the presence check, both fetch the value with jsonObject.get(key), test for String, then test for JSONObject, and otherwise return null. The two bodies differ only in what they build. For a String, one calls the JSONObject constructor and the other calls the JavaJsonObject constructor. For a JSONObject, one returns it as it is and the other wraps it.

That small difference matters for malformed text. According to the comments in both getters, getJSONObject(key) throws JSONException, while getIJsonObject gives an empty wrapper because the String constructor swallows parse errors. In the present layout this contrast sits in the middle of two nearly identical bodies, so it is easy to miss, and someone aligning the two bodies could remove it by accident. I want it to be the most visible thing in each getter.

I will add two private helpers directly after has. ifPresent runs a read only when has(key) is true and otherwise gives null. nestedObject fetches the value through ifPresent and chooses between a parse function for String and a wrap function for JSONObject, with null for anything else. getString and getIJsonArray then use ifPresent directly, and the two object getters become one call each to nestedObject with their own parse and wrap. Both helpers are inline, so the lambdas need no function objects at run time, and an exception from a read or a parse reaches the caller just as it does now.

The obvious shortcut would be to build getIJsonObject on top of getJSONObject(key) and wrap its result. That would be wrong, because malformed text would then throw before any wrapper was created, and callers of getIJsonObject would get a JSONException where they get an empty object today. Passing parse in as a function keeps the two policies apart while the type test is shared.

I also considered the opt family of org.json, which returns null or a default without a has check. For getIJsonArray, optJSONArray would turn a present value of the wrong type into null, whereas the comment there says that getJSONArray throws JSONException in that case. For getString, optString would likewise replace the failure with some fallback value. Keeping getString and getJSONArray as the actual reads, guarded only by presence, preserves these exceptions.

Take an object parsed from {"a":"{\"b\":1}","c":5}. Today getJSONObject("a") finds a String and returns a JSONObject where b is 1, and getIJsonObject("a") returns a wrapper around the same content. With the helpers, nestedObject takes the String branch and calls the same constructors, so both results are equal to the present ones. For "c", the value is neither a String nor a JSONObject, so both object getters return null before and after. getIJsonArray("c") throws JSONException in both versions, because the key is present and the read goes ahead. For "x", which is missing, all four getters return null in both versions.

Now take "a" holding the text not json. getJSONObject("a") throws JSONException today, and it still does, because its parse function is the plain JSONObject constructor and nothing in nestedObject catches. getIJsonObject("a") gives an empty wrapper today, and it still does, because its parse function calls the JavaJsonObject constructor that takes a String. A key that holds JSONObject.NULL counts as present for has, but it matches neither type, so both object getters return null through the else branch, as they do now by falling past both tests.

Overload resolution needs some care. JavaJsonObject has one constructor for text and one for a JSONObject, and Json.kt uses several forms of construction, so I leave the constructors alone. Inside the lambdas, the parameter of parse is a String and that of wrap is a JSONObject, so each call has a single matching constructor. The signatures of the four getters, including their nullable return types and the existing @Throws annotations, stay as they are, and both helpers are private, so no caller has to change.

A test should pin down the contrast that is most at risk: for one malformed string value, getJSONObject(key) throws and getIJsonObject returns an object without keys. It should also cover valid nested text, a real nested object, a number and a missing key for both object getters. For getIJsonArray, a missing key must give null while a number must still throw. For getString, a missing key must give null and a present string must come back unchanged.

@@ -71,52 +71,25 @@
 
     @Throws(JSONException::class)
     override fun getString(key: String?): String? {
-        return if (has(key)) {
-            jsonObject.getString(key)
-        } else null
+        return ifPresent(key) { jsonObject.getString(key) }
     }
 
     @Throws(JSONException::class)
     override fun getJSONObject(key: String?): JSONObject? {
-        if (!has(key)) {
-            return null
-        }
-        // A string value is parsed as nested JSON: if "a" holds the text {"b":1}, this returns an
-        // object with b equal to 1. A malformed string throws JSONException, and any other value
-        // type returns null.
-        val `object` = jsonObject.get(key)
-        if (`object` is String) {
-            return JSONObject(`object`)
-        } else if (`object` is JSONObject) {
-            return `object`
-        }
-
-        return null
+        // A malformed string throws JSONException.
+        return nestedObject(key, parse = { JSONObject(it) }, wrap = { it })
     }
 
     override fun getIJsonObject(key: String?): IJsonObject<JSONObject, JSONArray>? {
-        if (!has(key)) {
-            return null
-        }
-        val `object` = jsonObject.get(key)
-        if (`object` is String) {
-            // Here a malformed string gives an empty wrapper instead of throwing, because the
-            // String constructor swallows parse errors.
-            return JavaJsonObject(`object` as String?)
-        } else if (`object` is JSONObject) {
-            return JavaJsonObject(`object`)
-        }
-
-        return null
+        // Here a malformed string gives an empty wrapper instead of throwing, because the
+        // String constructor swallows parse errors.
+        return nestedObject(key, parse = { JavaJsonObject(it) }, wrap = { JavaJsonObject(it) })
     }
 
     override fun getIJsonArray(key: String?): IJsonArray<JSONObject, JSONArray>? {
-        return if (!jsonObject.has(key)) {
-            // Only absence is checked; a key that is present but does not hold an array makes
-            // getJSONArray throw JSONException.
-            null
-        } else JavaJsonArray(jsonObject.getJSONArray(key))
-
+        // Only absence is checked; a key that is present but does not hold an array makes
+        // getJSONArray throw JSONException.
+        return ifPresent(key) { JavaJsonArray(jsonObject.getJSONArray(key)) }
     }
 
 
@@ -135,6 +108,27 @@
 
     override fun has(key: String?): Boolean {
         return jsonObject.has(key)
+    }
+
+    private inline fun <R> ifPresent(key: String?, read: () -> R): R? {
+        // Only a missing key gives null; exceptions thrown by read reach the caller.
+        return if (has(key)) read() else null
+    }
+
+    private inline fun <R> nestedObject(
+        key: String?,
+        parse: (String) -> R,
+        wrap: (JSONObject) -> R
+    ): R? {
+        // A string value is parsed as nested JSON: if "a" holds the text {"b":1}, the result is
+        // an object with b equal to 1. The caller's parse decides what a malformed string does,
+        // and any other value type gives null.
+        val value = ifPresent(key) { jsonObject.get(key) }
+        return when (value) {
+            is String -> parse(value)
+            is JSONObject -> wrap(value)
+            else -> null
+        }
     }
 
     override fun isNull(key: String?): Boolean {
